When the route id or the route name in the property dictionary is present but is not a String, for example an Integer pid or a String array name, building a route config fails with a bare ClassCastException. It should fail the same way as a missing or empty value does, logged and raised as CoreException, so the bus bridge's existing error handling sees a route configuration error and not an unexpected runtime crash.

Today loadRouteId and loadRouteName both cast the dictionary value straight to String: `(String) props.get(PROPKEY_SYSTEM_SERVICE_PID)` and `(String) props.get(getServicePid() + PARTIAL_PROPKEY_NAME)`. The comment above the first cast even says so: a present value of another type throws ClassCastException. That exception comes out of the BaseRouteConfig constructor before the null and empty check can run. So nothing is logged, no CoreException is raised, and the localized message is never built. Configuration dictionaries are loosely typed, so a pid or name written as a number or a list is a realistic mistake. The subclass constructors RouteConfig and FcsRouteConfig run this code, so whoever creates them probably expects CoreException for bad configuration and nothing else.

loadEnableRoute already handles this properly. It fetches an Object and branches on instanceof Boolean and instanceof String. I want the two String properties to be just as tolerant about type, but they must stay strict about content. I will add a small private static helper that reads a key and returns the value only when it is a String, and null for anything else. Both loaders then use it, and their existing `value == null || value.length() == 0` checks send a wrongly typed value down the same log-and-throw path as a missing one. I considered converting with toString() instead. That would quietly accept an Integer pid 42 as "42", and it would turn an array into an unreadable identity string used as the route name. Accepting garbage is worse than the fatal error these loaders already use for bad values. I also keep the existing resource keys, RouteProperties.service.pid.not.found and RouteProperties.name.invalid, so no new resource entries are needed and the messages stay the same.

Take service.pid mapped to Integer 42. Today the constructor throws ClassCastException. With the helper, value is null, the message for RouteProperties.service.pid.not.found is built with getServicePid(), logged with _logger.error, and thrown as CoreException. Now take a name key mapped to a String array. Today that is a ClassCastException. Afterwards it is the logged CoreException with the RouteProperties.name.invalid text. A normal String such as "route1" passes through unchanged, and an empty String is still rejected exactly as before.

The enable flag is not touched, because it already copes with every type. The comment on the cast in loadRouteId becomes false and has to be rewritten. The comment in loadRouteName is widened so it says that a value which is not a String is fatal too. Keys are never null here, so Dictionary.get inside the helper cannot throw.

A test should build a Hashtable with a non-String service.pid and assert that CoreException, not ClassCastException, comes out of a concrete subclass constructor. A second case should give a valid pid with a non-String name. A third should check that valid String values still give the same getRouteId() and getName() as today.

@@ -48,8 +48,9 @@
     }
 
     private String loadRouteId(Dictionary<?, ?> props) {
-        // The cast throws ClassCastException if the value is present but not a String.
-        final String value = (String) props.get(PROPKEY_SYSTEM_SERVICE_PID);
+        // A value that is present but not a String counts as missing, so it is reported as
+        // CoreException below rather than escaping as ClassCastException.
+        final String value = getStringProperty(props, PROPKEY_SYSTEM_SERVICE_PID);
 
         if (value == null || value.length() == 0) {
             // The message is filled with the subclass's service pid, not with the value that was
@@ -65,8 +66,8 @@
 
     protected String loadRouteName(Dictionary<?, ?> props) {
         // The key is the service pid plus ".name", e.g. "x" gives "x.name"; a missing or empty
-        // name is fatal.
-        String value = (String) props.get(getServicePid() + PARTIAL_PROPKEY_NAME);
+        // name is fatal, and so is a name that is present but not a String.
+        String value = getStringProperty(props, getServicePid() + PARTIAL_PROPKEY_NAME);
         if (value == null || value.length() == 0) {
             final String msg = _resources.getString("RouteProperties.name.invalid");
             _logger.error(msg);
@@ -74,6 +75,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value stored under the given key if it is a String, or null if the key is absent
+     * or maps to a value of any other type.
+     */
+    private static String getStringProperty(Dictionary<?, ?> props, String key) {
+        final Object objectValue = props.get(key);
+        if (objectValue instanceof String) {
+            return (String) objectValue;
+        }
+
+        return null;
     }
 
     protected boolean loadEnableRoute(Dictionary<?, ?> props) {
